The list adapter only behaves if its helper is chosen first. The fragment, disposable list and category id reach only the helper in place when they are set, so a helper supplied afterwards never learns them. Replacing the helper while news is on screen is also unsafe: old rows stay, and holders built by the previous helper can be handed to the new one. Callers should be able to set these values in any order and change the helper at any time, with visible rows rebuilt by the new helper and the scroll position kept.

The header comment already admits the weakness: setFragment, setDisposable and setBelongCategoryId go only to the current helper, so they have to be called after setNewsListHelper. Each of those setters is a single forwarding call and the adapter keeps nothing for itself. When setNewsListHelper installs another helper, it passes on mList and the adapter and nothing else. Whatever the caller set earlier remains with the helper that has just been dropped.

This is an easy trap, because nothing fails at the moment of the mistake. BaseNewsFragment calls setList, setDisposable, setFragment, setBelongCategoryId and setNewsListHelper on the adapter, and a screen has no obvious reason to put the last one first. A helper lacking its fragment or category probably only shows the problem later, when a row tries to use them. A rule that lives in a comment is weaker than an adapter that does not need the rule.

Take a concrete sequence: setBelongCategoryId("12"), then setNewsListHelper(h). At present "12" goes to the helper in place before h, and h receives setRecyclerView(mList) and setAdapter(this) only. With the adapter remembering the value, h receives those two calls first and then setBelongCategoryId("12"). If the caller uses the opposite order, h gets "12" directly from the setter, exactly as it does today.

So the adapter needs fields for the three values, and one place that hands a helper everything it needs. The setters still forward immediately and also record what they were given. I keep the existing order, list and adapter first, then the disposables, the fragment and the category id, since a helper may expect to know its list before anything else arrives.

I replay only values that are not null. A screen that never calls setFragment should not suddenly cause a setFragment(null) on a helper that may have been prepared beforehand. The consequence is that an explicit null reaches the current helper but is not repeated to a later one, which is reasonable because a new helper probably starts without a value anyway. The reverse case is worth knowing: if both the adapter and an incoming helper have been given a fragment, the adapter's one wins.

The second half of the problem is the rows themselves. onCreateDefViewHolder returns whatever newsListHelper.createViewHolder builds, so every such holder belongs to a particular helper. setNewsListHelper asks for no redraw at all, so after a replacement the rows on screen are still the old ones until something else refreshes them. Worse, RecyclerView reuses holders by view type alone. If both helpers use type 3, one for a photo row and the other for a text row, a photo holder waiting for reuse can be given to the text helper to bind.

Calling notifyDataSetChanged after the replacement looks like the obvious remedy, but it does not solve this. It invalidates the rows, and RecyclerView then recycles them into its pool and is free to take them out again under the same type number. Emptying the pool just before the notification does not help either, because the visible rows enter the pool during the following layout. Giving each helper its own range of type numbers would work in principle, but LiveListAdapter overrides the type choice as well, and shifting numbers beneath it is riskier than the problem deserves.

What does work is taking the adapter off the list, changing the helper, and putting the adapter back. setAdapter(null) removes and recycles every row while the old helper is still current, so any row cleanup that goes through the helper reaches the one that built the row. I then clear the pool explicitly. RecyclerView empties a pool when its last adapter leaves, but a pool shared between several lists would survive that. Clearing a shared pool costs the other lists some holder creation and nothing more.

The adapter I put back is the one list.getAdapter() returned, rather than this. Normally they are the same object, but if a screen wraps the news adapter in another one, setting this directly would silently throw the wrapper away. The detach and attach callbacks run as part of the operation, so the EventBus registration is dropped and taken again, which leaves exactly one registration at the end.

Removing the rows also loses the scroll position, and a reader who is halfway down a feed should not land at the top because the helper changed. The layout manager can already save and restore its own state, so I take that state before the rows go and give it back afterwards. With 30 items and the reader at position 20, the next layout starts from position 20 again, built by the new helper. A list without a layout manager, or a layout manager that returns no state, simply skips that step.

I want this heavier path only when it is needed. During ordinary screen setup no rows exist yet, and detaching an adapter for nothing would be wasteful. A flag set in onCreateDefViewHolder records that the current helper has built at least one holder, and setNewsListHelper rebuilds only when that flag is set, the adapter is attached and the helper really is a different one. Passing the same helper again just repeats the settings. Checking for an empty item list instead would be less exact, because holders from earlier items can still be waiting in the pool after the data has been cleared.

For the attached state I cannot rely on mList. It is whatever the caller passed to setList, and that can happen before the list has this adapter or without it ever having it. onAttachedToRecyclerView and onDetachedFromRecyclerView know the truth, so they maintain a separate reference. Detaching forgets the reference and the flag together, but only when the list that leaves is the remembered one, so a late detach from an earlier list does not wipe out a newer attachment. It also means the adapter holds no extra reference to a list it has left.

There are limits I leave in place. As with any change of adapter, the helper must not be replaced from inside a layout or scroll callback, and the method's comment should say so. The outgoing helper is not told to forget its list or fragment, since I would have to check how each helper reacts to null before sending it one. The header comment has to change too, because its instruction about call order stops being true.

A test should first pin the order independence: set all three values, then install a recording helper, and check that it receives each of them along with the list and the adapter. Another should set nothing and check that no null values are sent. For the swap, lay out a list with two helpers that share a type number but build different holders, replace the helper after scrolling, and check that every row comes from the second helper and the first visible position is unchanged. Finally, installing a helper before any layout, or installing the same one twice, should not detach the adapter.

@@ -4,12 +4,15 @@
  * each NewsGroup. setNewsGroups replaces the items and addMoreData appends them, and both store
  * the Page whose next cursor getMaxId returns. Image settings are read once in the constructor.
  * While the adapter is attached, EventBus events update them and redraw the list. setFragment,
- * setDisposable and setBelongCategoryId go only to the current helper, so call them after
- * setNewsListHelper.
+ * setDisposable and setBelongCategoryId go to the current helper and are remembered, so a helper
+ * set later receives them too and the order of the calls does not matter. setNewsListHelper may
+ * also be called while rows are showing: the old helper's rows are dropped and the new helper
+ * builds them again at the same scroll position.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,24 @@
      */
     private Page page;
     private RecyclerView mList;
+    /**
+     * This is the list that shows the adapter right now, or null while it is detached. It is kept
+     * apart from mList, which a caller may set before the list has this adapter.
+     */
+    private RecyclerView attachedList;
     private BaseNewsListHelper newsListHelper;
+    /**
+     * This is true once the current helper has created a holder for the attached list. Such
+     * holders must not be bound by another helper.
+     */
+    private boolean helperHasHolders = false;
+    /**
+     * These are the values last given to the setters below. They are kept so that a helper set
+     * later can receive them; null means there is nothing to pass on.
+     */
+    private List<Disposable> disposableList;
+    private Fragment fragment;
+    private String belongCategoryId;
     private boolean imageMode = true;
     private boolean isOnlyWifi = false;
     protected Context mContext;
@@ -53,12 +73,59 @@
         imageMode = (boolean) RouterDataManager.doMineMethod(context, "getImageMode", null);
     }
 
+    /**
+     * Makes the given helper the current one and passes it everything already set on the adapter.
+     * If the previous helper has rows in the attached list, they are replaced as well, so this
+     * must not be called from inside a layout or scroll callback of that list.
+     */
     public void setNewsListHelper(BaseNewsListHelper newsListHelper) {
-        this.newsListHelper = newsListHelper;
+        boolean helperChanges = newsListHelper != this.newsListHelper;
+        if (helperChanges && helperHasHolders && attachedList != null) {
+            swapHelperOnList(attachedList, newsListHelper);
+        } else {
+            useHelper(newsListHelper);
+        }
+    }
+
+    private void useHelper(BaseNewsListHelper helper) {
+        newsListHelper = helper;
         // mList is null here until setList has run; setList later passes the list to whichever
         // helper is current.
-        this.newsListHelper.setRecyclerView(mList);
-        this.newsListHelper.setAdapter(this);
+        newsListHelper.setRecyclerView(mList);
+        newsListHelper.setAdapter(this);
+        // Values that were never set are left out, so the helper keeps its own defaults.
+        if (disposableList != null) {
+            newsListHelper.setDisposable(disposableList);
+        }
+        if (fragment != null) {
+            newsListHelper.setFragment(fragment);
+        }
+        if (belongCategoryId != null) {
+            newsListHelper.setBelongCategoryId(belongCategoryId);
+        }
+    }
+
+    /**
+     * Two helpers may use the same view type for different holders, and a plain refresh would
+     * reuse the old holders by type. Taking the adapter off the list drops them all.
+     */
+    private void swapHelperOnList(RecyclerView list, BaseNewsListHelper helper) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // The list may show this adapter through a wrapper, so the same object is put back later.
+        RecyclerView.Adapter shownAdapter = list.getAdapter();
+        // The old helper is still current here, so it sees the removal of its own rows.
+        list.setAdapter(null);
+        // A pool shared with other lists is not emptied by setAdapter.
+        list.getRecycledViewPool().clear();
+        useHelper(helper);
+        list.setAdapter(shownAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public List<NewsData> getNewsGroups() {
@@ -80,14 +147,17 @@
     }
 
     public void setDisposable(List<Disposable> disposableList) {
+        this.disposableList = disposableList;
         newsListHelper.setDisposable(disposableList);
     }
 
     public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
         newsListHelper.setFragment(fragment);
     }
 
     public void setBelongCategoryId(String belongCategoryId) {
+        this.belongCategoryId = belongCategoryId;
         newsListHelper.setBelongCategoryId(belongCategoryId);
     }
 
@@ -122,6 +192,8 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // From now on a change of helper has to replace the rows too.
+        helperHasHolders = true;
         return newsListHelper.createViewHolder(viewType, parent, mContext);
     }
 
@@ -136,12 +208,18 @@
         // Registering on attach and unregistering on detach keeps the subscriber methods below
         // live only while a RecyclerView uses the adapter.
         EventBus.getDefault().register(this);
+        attachedList = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        // A late detach from an earlier list must not clear the state of a newer one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            helperHasHolders = false;
+        }
     }
 
     /**
